Once a minimum or maximum scale is set on the map options, it cannot be unset. The field's own comment admits this. A caller that builds options in steps, or reuses one options object, has no way to go back to leaving the controller's scale limits untouched. Please add clearMinScale and clearMaxScale to fix that.

Today minScale and maxScale start as null, and null means JMap leaves the controller's scale limit alone. setMinScale and setMaxScale take a primitive float and box it into the field. Nothing ever writes null back. The comment on maxScale says as much: once a limit is set, it can't be cleared through this class. An app might set limits for one configuration and then want the controller's own limits for another. It would then have to throw away the options object and rebuild everything, including auth, host, venue and all the other flags.

I considered changing the setters to accept a nullable Float, which would let callers pass null. Existing calls such as setMinScale(0.3f) would still compile through autoboxing. But it would make "no limit" something a caller can trigger by accident with a null variable, and it changes the public signature of two setters others already use. A sentinel value such as NaN or a negative scale would be worse, because it turns a real float into a hidden switch. Two explicit methods, one per limit, keep the existing setters exactly as they are. They also make the intent readable at the call site. Each limit can be cleared on its own, matching how the two are set.

Edge cases are simple. Clearing a limit that was never set leaves it null, which changes nothing. Setting it again after clearing works, because the setter simply overwrites the field. Clearing one limit does not touch the other. The maxScale comment has to be mended because its claim is no longer true. Like the other options, clearing only matters if it happens before init reads the fields.

For example, after setMinScale(0.3f) and setMaxScale(4f), both fields hold those values, and today there is no call that brings minScale back to null. With the new methods, calling clearMinScale leaves minScale null and maxScale at 4f. JMap then probably applies only the maximum. A test should pin down exactly that: the cleared field becomes null, and the other field keeps its value.

@@ -96,8 +96,8 @@
     // Scale options
     Float minScale = null;
     /**
-     * Null leaves the controller's scale limit as it is; the setters take a float, so once set a
-     * limit can't be cleared through this class.
+     * Null leaves the controller's scale limit as it is; the setters take a float, and
+     * clearMinScale and clearMaxScale put a limit back to null once it has been set.
      */
     Float maxScale = null;
 
@@ -186,6 +186,20 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Drops a minimum scale set earlier, so JMap leaves the controller's minimum as it is.
+     */
+    public void clearMinScale() {
+        this.minScale = null;
+    }
+
+    /**
+     * Drops a maximum scale set earlier, so JMap leaves the controller's maximum as it is.
+     */
+    public void clearMaxScale() {
+        this.maxScale = null;
+    }
+
     public void setHiddenLayers(String[] hiddenLayers) {
         this.hiddenLayers = hiddenLayers;
     }
